DetectorItem exposes its three arming scenes (at home, out door, sleep) only as three unrelated boolean properties. Code that works with "the scene the user just picked", or with a set of scenes from a picker, has to branch by hand to reach the right flag each time, and getting the full set of enabled scenes takes three separate checks. I'd like to read and write a detector's scene flags by scene, list the scenes it is enabled in, and set all three at once from a chosen set. This must not touch the serialized fields, the existing accessors or alarmEnableStatus.

Today the class keeps the scene arming state in three private booleans, atHomeEnable, outDoorEnable and sleepEnable. Each is tied by @Serializable to a name equal to its own and has an is- getter and a plain setter. Nothing in the class treats them as one group. The header comment says so: they are separate booleans, an unset one reads as false, and alarmEnableStatus is a separate string that is never derived from them.

That layout works for the response mapper. In the program, VideoGoNetSDK copies the at-home and out-door flags across one by one with isAtHomeEnable and isOutDoorEnable. It is awkward for anything that thinks in terms of scenes. A settings screen usually holds "the current scene" as a value, or a set of ticked scenes. To ask whether the detector is armed in that scene it has to branch three ways. To apply a selection it has to call three setters with three membership tests. Every caller that does this writes the same mapping from scene to field, and it can get it wrong in a way the compiler will not catch.

What I want is one place in this class that knows which field belongs to which scene, plus a small API built on it. I will add a nested enum, Scene, with AT_HOME, OUT_DOOR and SLEEP, one constant per flag. On top of it I will add four methods. isEnabledIn(Scene) reads the flag for a scene. setEnabledIn(Scene, boolean) writes it. enabledScenes() returns the scenes whose flag is true. enableOnlyIn(Set<Scene>) sets all three flags from a set: true for members, false for everything else.

I considered plain int constants instead of an enum, such as SCENE_AT_HOME = 0. Int values would invite people to compare them with whatever numeric defence-mode codes exist elsewhere in the program, and I have no basis for claiming any numeric mapping. An enum carries no number a reader could mistake for a protocol value. It also lets me use EnumSet, which is the natural container for "a subset of three scenes" and keeps the scenes in declaration order. I also considered replacing the three booleans with a single EnumSet field. I reject that because it would change what the serializer sees. The @Serializable fields define what the server sends and what the mapper reads, and they have to stay exactly as they are.

For the same reason the enum is a static nested type and I add no instance field anywhere. The annotation-driven serializer probably looks only at annotated fields, so a nested type and a few methods change nothing for it. I also avoid giving the two bulk methods bean-style names. A getEnabledScenes or setEnabledScenes pair could look like an extra property to anything that reflects over getters and setters. enabledScenes() and enableOnlyIn(...) avoid that. isEnabledIn and setEnabledIn both take a parameter, so they cannot be mistaken for property accessors either.

The two per-scene methods switch on the enum and touch the existing fields directly. They do not go through the public setters, so no other behaviour is involved. Every constant has a case. The default branch throws IllegalArgumentException only so that every path of the boolean method ends in a return or a throw. It cannot be reached with the current three constants. A null scene fails the way a switch on a null enum always does, with a NullPointerException, and I state that in the javadoc rather than adding a guard. A null set passed to enableOnlyIn fails at the first contains call for the same reason. Neither case is something a caller can rightly do today, because neither method exists yet.

enabledScenes() builds a fresh EnumSet on every call by asking isEnabledIn for each value of Scene. The result is a snapshot. Adding to or removing from it does not change the item, and the javadoc says so, so nobody expects a live view. enableOnlyIn walks all values and calls setEnabledIn with the membership result. An empty set therefore disarms all three scenes. Scenes outside the set are always switched off, not left alone, and the method name and javadoc spell that out.

Here is an example. Take an item as the mapper might fill it, with atHomeEnable true, outDoorEnable false and sleepEnable true. Today a caller that wants the enabled scenes needs three if statements. With the new methods, enabledScenes() returns a set holding AT_HOME and SLEEP in that order, isEnabledIn(Scene.OUT_DOOR) is false and isEnabledIn(Scene.SLEEP) is true. If the caller then calls enableOnlyIn with a set holding only OUT_DOOR, the flags become false, true and false. isAtHomeEnable, isOutDoorEnable and isSleepEnable return exactly those values, because they read the same fields.

alarmEnableStatus deserves a specific note. It sits right next to the flags, and someone could reasonably expect enableOnlyIn to update it. I leave it alone. The header already says this class never derives it from the flags or keeps it in step, and I do not know its format. Inventing a rule for it here would risk sending the server a value it does not expect. I say this in the javadoc of enableOnlyIn, so the header's statement stays true and callers know they still own that string.

Some comments need updating. The header comment gets one more sentence. It says the flags can also be read and written by scene through the nested Scene type, on the same three fields, with no state of their own. The javadoc above the boolean getters gets one extra sentence pointing to isEnabledIn and setEnabledIn. Nothing already in either comment becomes false. The flags are still separate booleans, an unset one still reads as false, and alarmEnableStatus is still independent. The file needs imports for java.util.EnumSet and java.util.Set, placed after the existing annotation import.

For callers nothing changes. Every existing getter and setter keeps its name and behaviour. The mapper's calls to isAtHomeEnable and isOutDoorEnable return what they return today. GetDevDetectorResp still builds the item with the implicit no-argument constructor, which I do not touch, so a new instance still has all three flags false and enabledScenes() on it returns an empty set.

A test should cover the following. For each Scene, setEnabledIn followed by the matching is- getter shows the right field was written, and the other two flags stay unchanged. isEnabledIn agrees with the is- getters for all eight combinations of the three flags. enableOnlyIn with an empty set clears everything, and with the full set of values sets everything. Changing the set returned by enabledScenes() leaves the item unchanged. alarmEnableStatus keeps its previous value after enableOnlyIn.

@@ -4,11 +4,15 @@
  * conversion. The record's identity is spread over id, deviceSerial, channelSerial and channelNo,
  * and nothing here makes sure they agree. The three scene flags are separate booleans, so an unset
  * flag reads as false. alarmEnableStatus is a separate string that this class never derives from
- * the flags or keeps in step with them.
+ * the flags or keeps in step with them. The flags can also be read and written by scene through
+ * the nested Scene type; those methods work on the same three fields and add no state of their own.
  */
 package com.videogo.restful.bean.resp;
 
 import com.videogo.restful.annotation.Serializable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with its ints at 0,
@@ -16,6 +20,16 @@
  */
 public class DetectorItem{
 
+	/**
+	 * The three scenes a detector can be armed in, one for each of the atHomeEnable, outDoorEnable
+	 * and sleepEnable flags. The constants only address those flags; they are never serialized.
+	 */
+	public enum Scene {
+		AT_HOME,
+		OUT_DOOR,
+		SLEEP
+	}
+
 	@Serializable(name = "id")
 	private int id;
 
@@ -241,7 +255,8 @@
 
 	/**
 	 * Boolean getters use the is- prefix, so these three flags are read through isAtHomeEnable,
-	 * isOutDoorEnable and isSleepEnable rather than get- methods.
+	 * isOutDoorEnable and isSleepEnable rather than get- methods. The same flags can be reached by
+	 * scene through isEnabledIn and setEnabledIn at the end of this class.
 	 */
 	public boolean isAtHomeEnable() {
 		return atHomeEnable;
@@ -266,4 +281,64 @@
 	public void setSleepEnable(boolean sleepEnable) {
 		this.sleepEnable = sleepEnable;
 	}
+
+	/**
+	 * Returns the flag that belongs to the given scene. A null scene throws a NullPointerException.
+	 */
+	public boolean isEnabledIn(Scene scene) {
+		switch (scene) {
+		case AT_HOME:
+			return atHomeEnable;
+		case OUT_DOOR:
+			return outDoorEnable;
+		case SLEEP:
+			return sleepEnable;
+		default:
+			throw new IllegalArgumentException("unknown scene: " + scene);
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to the given scene and leaves the other two as they are. A null
+	 * scene throws a NullPointerException.
+	 */
+	public void setEnabledIn(Scene scene, boolean enable) {
+		switch (scene) {
+		case AT_HOME:
+			atHomeEnable = enable;
+			break;
+		case OUT_DOOR:
+			outDoorEnable = enable;
+			break;
+		case SLEEP:
+			sleepEnable = enable;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown scene: " + scene);
+		}
+	}
+
+	/**
+	 * Returns a new set of the scenes whose flag is true, in declaration order. Changing the set
+	 * does not change this item.
+	 */
+	public Set<Scene> enabledScenes() {
+		Set<Scene> scenes = EnumSet.noneOf(Scene.class);
+		for (Scene scene : Scene.values()) {
+			if (isEnabledIn(scene)) {
+				scenes.add(scene);
+			}
+		}
+		return scenes;
+	}
+
+	/**
+	 * Sets every scene flag at once: true for the scenes in the given set, false for all others.
+	 * alarmEnableStatus is left as it is.
+	 */
+	public void enableOnlyIn(Set<Scene> scenes) {
+		for (Scene scene : Scene.values()) {
+			setEnabledIn(scene, scenes.contains(scene));
+		}
+	}
 }
